The parcel layout of CreateCompanyReviewContext is spelled out twice: once in writeToParcel and again inside the nested creator class, where the field order is buried in a single constructor call. Only comments keep the two in step, and the order id presence flag is a bare 0 or 1 on each side. The creator also implements Parcelable.Creator without saying what it creates. Please have the context class own both directions of its layout, close together and readable, with a properly typed creator. The data written, its order and every restored value must stay as they are.

CreateCompanyReviewContext carries a company id, a nullable order id and a feedback source, and it has to survive a trip through a Parcel. A Parcel has no field names, so the only thing that makes the trip work is that the reader asks for values in exactly the order the writer put them. At present the writer is writeToParcel on the context, and the reader is createFromParcel on the nested CompanyReviewContextCreator. The header comment says outright that these two must agree, which tells me the rule is known and rests on discipline alone.

The reading side is the harder one to check. It passes parcel.readInt(), then a conditional that reads a second int and perhaps a long, then a cast readSerializable() straight into the constructor. This is correct, since Java evaluates arguments left to right, but the layout is hidden in argument positions. Someone who swaps constructor parameters, or adds a field, can change the read order without noticing that they touch the parcel at all.

The order id makes this worse, because it is the only field with a variable shape. The writer puts a 0 for null, or a 1 followed by the long, and the reader compares the flag with 0. Those numbers have no name on either side, and the explanation is split over two comments in two classes. I want the pair of rules for this one field to live together, and the flag values to say what they mean.

So I give the context a private static readFromParcel directly after writeToParcel, and the creator simply delegates to it. It reads each field into a named local in write order and only then calls the constructor, so the read sequence no longer depends on how the constructor orders its parameters. The nullable order id gets its own pair, writeOrderId and readOrderId, which sit next to each other and share the constants ORDER_ID_ABSENT and ORDER_ID_PRESENT.

I considered a private constructor that takes a Parcel, which is a common Android shape. To reuse the public constructor and its non-null check it would have to delegate through this(...), and that brings back the nested argument reads I am trying to get rid of. Letting Kotlin's Parcelize generate everything would mean rewriting the class in another language, far more than this needs. Writing the order id as a single nullable value would be shorter, but it would alter the bytes, and I do not want the layout to move: a parcel written by the present code should still read back.

A context with company id 7 and order id 42 shows what has to hold. The present writer emits the int 7, the int 1, the long 42 and then the serialized feedback source; the present reader takes 7, sees a flag that is not 0, takes 42 and then the source. With the new methods the writer emits the same four values, because ORDER_ID_PRESENT is 1, and readFromParcel takes them in the same sequence. The object that comes back has the same three fields.

With company id 7 and no order id, the present writer emits 7, then 0, then the source, and no long at all. The new writeOrderId writes ORDER_ID_ABSENT, which is 0, and returns before reaching writeLong, while readOrderId returns null before reaching readLong. That early return matters: a long read here would eat into the serialized source. An order id of 0 is a separate case and stays distinct from null, since it is written as the flag 1 followed by the long 0. I also keep the test as a comparison with the absent value, so any other flag still counts as present, as it does today.

The failure paths keep their shape too. The creator still checks its parcel argument before reading, under the same parameter name. The feedback source is still cast after readSerializable and handed to the same public constructor, whose non-null check still rejects a missing one. Nothing is newly tolerated, and nothing that restores today starts to fail.

The creator currently implements the raw Parcelable.Creator, although both its methods already return the concrete context type. Naming that type in the implements clause lets the compiler verify them, and assigning an instance to the typed CREATOR field no longer needs an unchecked conversion. The class name, the field name and the public constructor stay put. The deep link code builds this context with the three constructor arguments, and MainViewModel checks for it by type, so neither has anything to adapt to.

The header comment needs to name readFromParcel as the partner of writeToParcel, because the creator no longer knows the field order. A test should round-trip one context with an order id, one with null and one with 0, resetting the parcel position before reading through CREATOR and comparing all three fields. It should also read the raw values for the 42 and null cases one at a time. A round trip alone would still pass if both sides changed together, and it is the layout itself I want pinned down.

@@ -1,6 +1,6 @@
 /*
  * Parcelable context for creating a company review, carrying a company id, an optional order id
- * and a feedback source. writeToParcel and CompanyReviewContextCreator must agree on field order:
+ * and a feedback source. writeToParcel and readFromParcel must agree on field order:
  * an int company id, an int presence flag, the long order id only when present, then the
  * serializable feedback source.
  */
@@ -22,6 +22,13 @@
     public final FeedbackSource feedbackSource;
 
     public static final int $stable = 0;
+
+    /**
+     * Flags written ahead of the order id. Their values are part of the parcel layout.
+     */
+    private static final int ORDER_ID_ABSENT = 0;
+
+    private static final int ORDER_ID_PRESENT = 1;
 
     public CreateCompanyReviewContext(int companyId, Long orderId, FeedbackSource feedbackSource) {
       Intrinsics.checkNotNullParameter(feedbackSource, "feedbackSource");
@@ -51,28 +58,28 @@
     public final void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "dest");
       parcel.writeInt(companyId);
-      Long orderId = this.orderId;
-      // A flag marks the nullable order id. For example, orderId 42 writes 1 then 42, while null
-      // writes only 0.
-      if (orderId == null) {
-        parcel.writeInt(0);
-      } else {
-        parcel.writeInt(1);
-        parcel.writeLong(((Number)orderId).longValue());
-      }
+      writeOrderId(parcel, orderId);
       parcel.writeSerializable(feedbackSource);
     }
 
-    public static final class CompanyReviewContextCreator implements Parcelable.Creator {
+    /**
+     * Reads the fields in the same order writeToParcel wrote them. A field added to one of these
+     * two methods has to be added to the other at the same position.
+     */
+    private static CreateCompanyReviewContext readFromParcel(Parcel parcel) {
+      int companyId = parcel.readInt();
+      Long orderId = readOrderId(parcel);
+      FeedbackSource feedbackSource = (FeedbackSource)parcel.readSerializable();
+      return new CreateCompanyReviewContext(companyId, orderId, feedbackSource);
+    }
+
+    public static final class CompanyReviewContextCreator
+        implements Parcelable.Creator<MainActivityContext.CreateCompanyReviewContext> {
       @Override
       public final MainActivityContext.CreateCompanyReviewContext createFromParcel(Parcel
           parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Reads the fields in the same order they were written, turning a 0 flag back into a null
-        // orderId.
-        return new MainActivityContext.CreateCompanyReviewContext(parcel.readInt(), parcel
-            .readInt() == 0 ? null : Long.valueOf(parcel.readLong()), (FeedbackSource)parcel
-            .readSerializable());
+        return readFromParcel(parcel);
       }
 
       @Override
@@ -82,6 +89,29 @@
     }
 
     /**
+     * Writes a presence flag, then the order id only when there is one. For example, 42 writes 1
+     * then 42, while null writes only 0.
+     */
+    private static void writeOrderId(Parcel parcel, Long orderId) {
+      if (orderId == null) {
+        parcel.writeInt(ORDER_ID_ABSENT);
+        return;
+      }
+      parcel.writeInt(ORDER_ID_PRESENT);
+      parcel.writeLong(orderId);
+    }
+
+    /**
+     * Counterpart of writeOrderId: turns an absent flag back into null without reading further.
+     */
+    private static Long readOrderId(Parcel parcel) {
+      if (parcel.readInt() == ORDER_ID_ABSENT) {
+        return null;
+      }
+      return parcel.readLong();
+    }
+
+    /**
      * Android finds the creator through this static field named CREATOR.
      */
     public static final Parcelable.Creator<MainActivityContext.CreateCompanyReviewContext> CREATOR = new CompanyReviewContextCreator();
